Saving a text file into the SDK's storage folder is awkward and can fail silently. A name can be checked relative to that folder, but reading or writing needs a full path assembled by the caller. Nothing here creates the folder, so a first save on a clean device only prints an error and the caller never learns that the text was lost.

Let callers save and read text by a name relative to the storage folder, with missing folders created on save. Every save, including one to a full path, should tell the caller whether it worked. Saving to a full path should still create no folders.

The storage helpers are uneven today. isFileExit takes a name and resolves it against getStoragePath using the shared application context, so a caller can ask whether a stored file exists without knowing where the folder lives. Saving has no such form: saveStringToPath wants a complete path, so a caller has to fetch the storage path, append the name and pass the result on. Reading goes through a path in the same way. The question and the actions therefore speak different languages.

The more serious gap is the folder. The comment in getStoragePath says outright that the folder is not created there, and the comment in saveStringToPath says the parent directory must already exist. Taken together, a first save on a device where nobody has made the folder cannot work. Some caller elsewhere probably creates it before saving, but that still has to be checked, and it should not be every caller's duty.

The failure is also invisible. FileOutputStream throws a FileNotFoundException when the parent is missing, the catch of IOException prints the stack trace, and the void method returns exactly as it does after a good write. A caller holding a setting or a downloaded text cannot tell the two outcomes apart, so it cannot retry, warn or keep its copy in memory.

Take the value "abc" and the name config.txt, with a writable external root of /storage/emulated/0 and no storage folder under it yet. Today the caller builds the path, saveStringToPath fails to open the file, a trace is printed, and isFileExit("config.txt") then answers false. With the new save method the folder is made first, three bytes are written, the call returns true, isFileExit answers true, and reading config.txt by name gives "abc" back.

I want the resolution of a name in one place, so a small private helper, getStorageFile, builds the File from the storage path and the name. isFileExit uses it in place of its own constructor call, with the same two arguments, so its answer does not change. The new readStringFromStorage and saveStringToStorage use it too, which guarantees that all three mean the same file when they are given the same name under the same storage state.

One option is to create the folder inside getStoragePath. I decide against it because that method only computes a string, and isFileExit goes through it; a mere existence check would then leave a folder behind on the user's storage. Creating it at the moment of saving is the only point where the folder is needed. I adjust the comment in getStoragePath so a reader learns who does create it.

Another option is to have saveStringToPath create missing parents. That is tempting, but it changes what happens for arbitrary paths: a mistyped directory that fails today would quietly become a new directory tree. The path-based method promises nothing about its location, whereas the storage-based one owns its folder. So the folder creation belongs in saveStringToStorage, and saveStringToPath keeps requiring an existing parent.

For the outcome I let saveStringToPath return a boolean: true after the stream is closed, false from the catch block. Placing the true after close matters, since a failure in write, flush or close all lands in the same catch. A call written as a plain statement still compiles when void becomes boolean. Code already compiled against the void signature has to be rebuilt, which I consider acceptable and worth mentioning to whoever ships the library.

Names with a subfolder deserve thought. For cache/list.txt the parent is not the storage folder but cache below it, so I create the parent of the resolved file rather than the storage folder itself; mkdirs then covers both levels. If cache already exists as a regular file, it is not a directory, mkdirs returns false, and the save returns false before any attempt to open the file. Today that save would only print a trace and return nothing.

The folder check has a small race. mkdirs returns false not only on a real failure but also when another thread has created the folder between the check and the call. Asking isDirectory once more after a false result separates the two cases, so two first saves running side by side do not make one of them report failure without need. A real failure is logged under the existing tag, in the same style as the missing-file message in the read method.

Some limits stay. The read by name delegates to readStringFromPath, so a missing file still logs a message and yields null. The root is chosen on each call, so a text saved while external storage is unavailable sits in the app's private directory and is not found by name once external storage becomes writable; isFileExit already behaves that way, and I leave it. A null value still throws at getBytes, because the catch covers only IOException.

A test should pin down the first save with no folder: it returns true, the folder exists, and reading by the same name returns the same text. It should cover a name with a subfolder, a second save that replaces a longer text, and a parent blocked by a regular file, which returns false. For saveStringToPath it should check true for an existing parent, and false for a missing one with no directory created. Finally, isFileExit on an unknown name should answer false and leave no folder behind.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads small text files under an SDK folder named pptv_atv. The folder sits on
  * external storage when that is mounted and writable, and otherwise beside the app's internal
- * files directory. getStoragePath builds the folder path, and isFileExit checks a name relative to
- * it through the shared PpSdkConfig.application context. The read and save methods work on any
- * path they are given.
+ * files directory. getStoragePath builds the folder path. isFileExit, readStringFromStorage and
+ * saveStringToStorage take a name relative to that folder and use the shared application context;
+ * of these only saveStringToStorage creates missing folders. readStringFromPath and
+ * saveStringToPath work on any path they are given.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
@@ -35,7 +36,8 @@
         }
         String rootPath = null;
         // Falls back to the parent of getFilesDir, the app's private data directory, when external
-        // storage is unmounted or not writable. The pptv_atv folder itself is not created here.
+        // storage is unmounted or not writable. The storage folder itself is not created here,
+        // saveStringToStorage does that when it is about to write a file.
         if (rootDir == null || !rootDir.canWrite()) {
             rootPath = context.getFilesDir().getParent();
         } else {
@@ -47,8 +49,15 @@
         return  rootPath+ File.separator + "pptv_atv"+File.separator;  //  /storage/emulated/0/pptv_atv
     }
 
+    /**
+     * Resolves a name relative to the storage folder. Neither the file nor the folder has to exist.
+     */
+    private static File getStorageFile(String paraName) {
+        return new File(getStoragePath(PpSdkConfig.application), paraName);
+    }
+
     public static boolean isFileExit(String paraName) {
-        File file = new File(getStoragePath(PpSdkConfig.application),paraName);
+        File file = getStorageFile(paraName);
         // True only for an existing regular file under the storage folder, not for a directory.
         return file.exists() && file.isFile();
     }
@@ -80,25 +89,56 @@
         return str_saved;
     }
 
+    /**
+     * @desc 从存储目录下的指定文件中读取String
+     * @param paraName 相对存储目录的文件名
+     * @return 文件中的String，读取失败返回null
+     */
+    public static String readStringFromStorage(String paraName) {
+        return readStringFromPath(getStorageFile(paraName).getPath());
+    }
+
 
     /**
      * @desc 保存需要的String到指定path
      * @param value 需要保存的String
      * @param path 必要保存的文件路径
+     * @return 保存成功返回true，否则返回false
      */
-    public static void saveStringToPath(String value, String path) {
+    public static boolean saveStringToPath(String value, String path) {
         Log.d(TAG, "要保存的String->" + value);
         // FileOutputStream without append truncates, so the whole file is replaced. The parent
-        // directory must already exist, otherwise the error is only printed. Bytes use the
-        // platform default charset.
+        // directory must already exist, otherwise the error is printed and false is returned.
+        // Bytes use the platform default charset.
         File file_save = new File(path);
         try {
             FileOutputStream outputStream = new FileOutputStream(file_save);
             outputStream.write(value.getBytes());
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * @desc 保存需要的String到存储目录下的指定文件，目录不存在时自动创建
+     * @param value 需要保存的String
+     * @param paraName 相对存储目录的文件名
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveStringToStorage(String value, String paraName) {
+        File file = getStorageFile(paraName);
+        // The name may contain subfolders, so the direct parent of the file is created.
+        File dir = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(TAG, "目录创建失败");
+            return false;
+        }
+        return saveStringToPath(value, file.getPath());
+    }
 }
